Lookups and deletes by event name put every requested name into one SQL statement. With a long enough name list, that statement is longer than SQLite accepts. The whole lookup then comes back empty, or nothing is deleted, and the only trace is a log line. Both operations should work for name lists of any length. A delete should still remove either all the named rows or none. A name repeated in the input should still return at most one row. Short lists must behave as they do now.

Today `delete` and `queryMetas` each build one comma-joined string of quoted literals from every name passed in. `DatabaseUtils.sqlEscapeString` produces each literal, and `String.valueOf` turns a null name into the text "null". The string is placed inside a single `IN(...)` clause. `delete` compiles and runs one `DELETE` statement. `queryMetas` runs one `SELECT` through `rawQuery`. Neither puts any bound on how long that string gets. Every name adds its own length plus two quotes and a comma, and a doubled character for each quote inside it.

SQLite refuses to prepare a statement longer than its SQL length limit, which is probably the default of 1,000,000 bytes. In both methods that refusal surfaces as an `SQLiteException`. The catch blocks only log it. So a large enough request silently does nothing. `delete` still returns true with no row removed, and `queryMetas` returns an empty list as if no name had matched. A caller cannot tell "no such events" apart from "the request was too big". The failure is all-or-nothing on size alone, so it hits exactly when a caller asks about many events at once.

Take 100000 names of ten characters each. Each literal is twelve characters, and with the commas the joined list is about 1.3 million characters, well over the limit. Under the present lines `getByKeys` returns an empty list and `delete` removes nothing. What I want instead is that the names are split into several lists, each small enough for one statement, and each list is run in turn.

I put the splitting in one private static helper, `buildEscapedNameLists`, which both operations use. That also removes the copy of the escaping loop each method carries today. It caps each list by character count, with `MAX_IN_LIST_CHARS` set to 100000. I considered a cap on the number of names, but the limit SQLite enforces is on statement length, and a name count says nothing about length when names can be arbitrarily long. A UTF-8 character in Java takes at most three bytes (a surrogate pair is two chars and four bytes), so 100000 chars stays under 300000 bytes plus the short fixed prefix. That is comfortably below the limit whatever the names contain. A literal that is longer than the cap on its own still gets a list of its own. That statement may then fail as it would today, and the failure is logged the same way.

For the example above, the first literal in a list takes 12 characters and each further one takes 13 with its comma. A list then holds at most 7692 names: 12 plus 13 times 7691 is 99995, and one more would pass 100000. The 100000 names therefore become fourteen statements, thirteen full ones and a last one with four names.

Splitting raises a duplicate problem that the single statement never had. Today a name repeated in the input yields one row, because `IN` is a set test. If the two copies landed in different lists, two `SELECT`s would each return that row. So the helper first collects the names, after `String.valueOf`, into a `LinkedHashSet`. That keeps the first-seen order and drops repeats before any splitting. It also keeps lists shorter. A side effect is that a real name "null" and a null entry now share one literal, which is harmless because they already produced identical literals.

For short inputs the output must not change. [a, b'c] still gives the single list 'a','b''c'. The delete statement is still "DELETE FROM APP_EVENT_META WHERE APP_EVENT_NAME IN('a','b''c')". The select still uses `META_COLUMNS` and "IN (" with its space, exactly as now. I keep both statement shapes in two tiny helpers, `deleteSql` and `selectSql`, so their text stays byte for byte what the methods build today. With [a, b'c, a] the present code builds 'a','b''c','a'. The new helper builds 'a','b''c', and the rows returned are the same.

`delete` needs more care than the lookup. A single `DELETE` is atomic by itself. Several statements run one after another are not: if the third one failed, the first two would already have removed their rows. I run all statements inside one `beginTransactionNonExclusive` transaction. `setTransactionSuccessful` is reached only after the loop finishes, and `endTransaction` sits in the finally block, wrapped in the same ignore-all catch that `save` uses. An error in any statement therefore rolls back the whole delete. That matches what a failed single statement means today. Each compiled statement is closed in its own inner finally, so none leak when a later one throws.

The log line in `delete` keeps its text and still names the statement. It names the one that failed rather than one huge statement. To keep a meaningful `sqlStr` when the failure happens before the loop, for example while opening the database, I start `sql` out as the first statement. Every name produces at least the literal '', so a non-empty input always yields at least one list, and `nameLists.get(0)` is safe after the existing empty check. The method still always returns true.

In `queryMetas`, one readable database serves all the selects. Each cursor is closed as soon as its rows have been read, and the local variable is reset to null so the finally block closes only a cursor left open by an exception. The existing promise that an SQL error returns the rows read so far carries over naturally: rows from earlier lists stay in `metas`, and reading stops at the failing list. The empty check on the built text becomes a check on the list of lists. The early return of an immutable empty list for null or empty input stays.

Row order across lists is the order of the lists, and within a list it is whatever SQLite returns, as it is today for the single statement. I do not add any reordering to match the input order, because nothing asks for it and a single-list result keeps its present order. The lookups across lists do not share a transaction. A concurrent `save` could land between two selects, which is no different from calling `getByKeys` twice.

`get` goes through `getByKeys` with one name, which always builds one list, so it is untouched. `save` binds parameters per row and never builds an `IN` list, so it needs nothing. The class header comment and the javadocs of `delete`, `getByKeys` and `queryMetas` need rewording, because they describe one statement per call. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. For short inputs, the built statements must equal today's exact strings, including a name with a quote and a null name. For a list whose joined literals exceed `MAX_IN_LIST_CHARS`, the helper must return several lists, each at most that long, that together hold every distinct literal once. A name repeated across what would have been two lists must yield one row from `getByKeys`. A delete with more names than fit one list must remove all matching rows. If a later statement is made to fail, no row from the earlier lists may be removed.

@@ -1,8 +1,10 @@
 /*
  * Stores, for each app event name, its list of related topics in the SQLite table APP_EVENT_META,
  * with the topics kept as a JSON object. save upserts rows in one transaction and delete removes
- * rows by name. get and getByKeys both go through queryMetas, which rebuilds each row with
- * readMeta and parseTopics. Every access gets its helper from DatabaseHelperProvider with this
+ * rows by name, also in one transaction. get and getByKeys both go through queryMetas, which
+ * rebuilds each row with readMeta and parseTopics. Long name lists are split by
+ * buildEscapedNameLists into several IN statements so that no statement grows past what SQLite
+ * accepts. Every access gets its helper from DatabaseHelperProvider with this
  * store as the DatabaseCallback, and onCreate defines the table those statements expect.
  */
 package app.event.store;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.DatabaseCallback;
 import database.DatabaseHelperProvider;
@@ -43,43 +47,59 @@
   private static final String META_COLUMNS = TextUtils.join(", ", Arrays.asList("APP_EVENT_NAME", "RELATED_TOPICS"));
 
   /**
-   * Removes all listed names with one IN statement and always returns true, because SQLite and
-   * state errors are only logged. An empty list returns before any SQL is built, so deleteCharAt
-   * never runs on an empty builder.
+   * Upper bound, in characters, for one comma-joined list of escaped names inside IN (...). SQLite
+   * rejects statements longer than its SQL length limit (1,000,000 bytes by default); at no more
+   * than three UTF-8 bytes per char this keeps every statement well below it.
+   */
+  private static final int MAX_IN_LIST_CHARS = 100000;
+
+  /**
+   * Removes all listed names and always returns true, because SQLite and state errors are only
+   * logged. The names go out in as many IN statements as buildEscapedNameLists makes, all inside
+   * one transaction, so either every statement takes effect or, after an error, none does. An
+   * empty list returns before any SQL is built.
    */
   @Override
   public boolean delete(@NonNull List<String> eventNames) {
     if (eventNames.isEmpty()) {
       return true;
     }
-    SQLiteStatement sqLiteStatement = null;
-    StringBuilder escapedNames = new StringBuilder();
-    // A null name becomes the text "null" through String.valueOf. Example: [a, b'c] builds
-    // 'a','b''c', with the quote doubled by sqlEscapeString.
-    for (String eventName : eventNames) {
-      // quoted and escaped SQL literal
-      escapedNames.append(DatabaseUtils.sqlEscapeString(String.valueOf(eventName))).append(",");
-    }
-    // Drops the trailing comma, turning 'a','b''c', into 'a','b''c'.
-    escapedNames.deleteCharAt(escapedNames.length() - 1);
-    String nameList = escapedNames.toString();
-    String sql = "DELETE FROM APP_EVENT_META WHERE APP_EVENT_NAME IN(" + nameList + ")";
+    List<String> nameLists = buildEscapedNameLists(eventNames);
+    // Each name yields at least the literal '', so a non-empty input gives at least one list.
+    String sql = deleteSql(nameLists.get(0));
+    SQLiteDatabase writableDatabase = null;
     try {
-      SQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
-      sqLiteStatement = writableDatabase.compileStatement(sql);
-      sqLiteStatement.executeUpdateDelete();
+      writableDatabase = getOpenHelper().getWritableDatabase();
+      writableDatabase.beginTransactionNonExclusive();
+      for (String nameList : nameLists) {
+        sql = deleteSql(nameList);
+        SQLiteStatement sqLiteStatement = writableDatabase.compileStatement(sql);
+        try {
+          sqLiteStatement.executeUpdateDelete();
+        } finally {
+          sqLiteStatement.close();
+        }
+      }
+      writableDatabase.setTransactionSuccessful();
     } catch (final SQLiteException | IllegalStateException e) {
       Logger2.error(
               "AP_AppEventMetaModelImpl delete err:" + e.getMessage() +
               "\nsqlStr = " + sql);
     } finally {
-      if (sqLiteStatement != null) {
-        sqLiteStatement.close();
+      if (writableDatabase != null) {
+        try {
+          // Commits only if every statement ran; its own errors are ignored, as in save.
+          writableDatabase.endTransaction();
+        } catch (Exception ignored) {}
       }
     }
     return true;
   }
 
+  /**
+   * Looks up the rows for the given names, however many there are. Each stored name comes back at
+   * most once, even when it is repeated in the input.
+   */
   @NonNull
   @Override
   public List<ListEvent> getByKeys(@NonNull List<String> eventNames) {
@@ -159,35 +179,34 @@
   }
 
   /**
-   * Builds the same escaped IN list as delete. A repeated name still yields a single row. A null
-   * or empty list gives an immutable empty list, and on an SQL error the rows read so far are
-   * returned.
+   * Runs one SELECT per list from buildEscapedNameLists, the same lists delete uses, and joins the
+   * rows in that order; within one list the order is whatever SQLite returns. A repeated name
+   * still yields a single row. A null or empty list gives an immutable empty list, and on an SQL
+   * error the rows read so far, including those of earlier lists, are returned.
    */
   @NonNull
   private List<ListEvent> queryMetas(List<String> eventNames) {
     if (CollectionUtils.isEmpty(eventNames)) {
       return Collections.emptyList();
     }
+    List<String> nameLists = buildEscapedNameLists(eventNames);
+    if (nameLists.isEmpty()) {
+      return Collections.emptyList();
+    }
     List<ListEvent> metas = new ArrayList<>();
-    StringBuilder escapedNames = new StringBuilder();
-    for (String eventName : eventNames) {
-      // quoted and escaped SQL literal
-      escapedNames.append(DatabaseUtils.sqlEscapeString(String.valueOf(eventName))).append(",");
-    }
-    if (escapedNames.length() <= 0) {
-      return Collections.emptyList();
-    }
-    escapedNames.deleteCharAt(escapedNames.length() - 1);
-
-    String sql = "SELECT " + META_COLUMNS + " FROM APP_EVENT_META WHERE APP_EVENT_NAME IN ("
-            + escapedNames.toString() + ")";
+    String sql = selectSql(nameLists.get(0));
     Cursor cursor = null;
     try {
       SQLiteDatabase readableDatabase = getOpenHelper().getReadableDatabase();
-      cursor = readableDatabase.rawQuery(sql, null);
-      while (cursor.moveToNext()) {
-        ListEvent meta = readMeta(cursor);
-        metas.add(meta);
+      for (String nameList : nameLists) {
+        sql = selectSql(nameList);
+        cursor = readableDatabase.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+          ListEvent meta = readMeta(cursor);
+          metas.add(meta);
+        }
+        cursor.close();
+        cursor = null;
       }
     } catch (final SQLiteException | IllegalStateException e) {
       Logger2.error("AP_AppEventMetaModelImpl getAppEventMetas err:" + e.getMessage() + "\nsqlStr = " + sql);
@@ -197,6 +216,49 @@
       }
     }
     return metas;
+  }
+
+  private static String deleteSql(String nameList) {
+    return "DELETE FROM APP_EVENT_META WHERE APP_EVENT_NAME IN(" + nameList + ")";
+  }
+
+  private static String selectSql(String nameList) {
+    return "SELECT " + META_COLUMNS + " FROM APP_EVENT_META WHERE APP_EVENT_NAME IN ("
+            + nameList + ")";
+  }
+
+  /**
+   * Splits the names into comma-joined lists of quoted, escaped SQL literals, each at most
+   * MAX_IN_LIST_CHARS long, for one IN (...) clause apiece. Repeated names are kept once, in
+   * first-seen order, so a name cannot come back twice from two lists. A null name becomes the
+   * text "null" through String.valueOf. Example: [a, b'c, a] gives the single list 'a','b''c',
+   * with the quote doubled by sqlEscapeString. A literal longer than the cap gets a list of its own.
+   */
+  @NonNull
+  private static List<String> buildEscapedNameLists(@NonNull List<String> eventNames) {
+    Set<String> uniqueNames = new LinkedHashSet<>();
+    for (String eventName : eventNames) {
+      uniqueNames.add(String.valueOf(eventName));
+    }
+    List<String> nameLists = new ArrayList<>();
+    StringBuilder escapedNames = new StringBuilder();
+    for (String eventName : uniqueNames) {
+      // quoted and escaped SQL literal
+      String literal = DatabaseUtils.sqlEscapeString(eventName);
+      if (escapedNames.length() > 0
+              && escapedNames.length() + 1 + literal.length() > MAX_IN_LIST_CHARS) {
+        nameLists.add(escapedNames.toString());
+        escapedNames.setLength(0);
+      }
+      if (escapedNames.length() > 0) {
+        escapedNames.append(",");
+      }
+      escapedNames.append(literal);
+    }
+    if (escapedNames.length() > 0) {
+      nameLists.add(escapedNames.toString());
+    }
+    return nameLists;
   }
 
   private ListEvent readMeta(Cursor cursor) {
